When a screen holds several WdTitleEdit rows, the text typed into them gets mixed up once the platform saves and restores the view state, for example on rotation: every row comes back with the text of the last one. Each row that has its own id in the layout should get back exactly what was in it. Rows without an id, or with state saving turned off, should behave as they do today, and state saved before this change should still restore as it does now. Forms with several fields silently lose input otherwise.

WdTitleEdit is a LinearLayout that inflates one shared layout and then picks its views out of it by id. The input field is always the view found under R.id.wd_edit_content, whichever instance we are in. That is fine for lookup, because findViewById runs on the instance's own rootView. It is not fine for saved state, because the platform identifies views there by id alone, across the whole window.

The class overrides none of the state methods, so the defaults of ViewGroup apply. On save, one SparseArray is passed down the tree and each view with an id puts its state under that id. An EditText does save its text by default. With two rows on a screen, both inner fields write to the same key, and the later one replaces the earlier one. On restore, both read that key.

Take a row with id name_row holding "Li" and below it a row with id phone_row holding "555". Under the present lines the shared array ends up with one entry for wd_edit_content, containing "555". After recreation both fields read it, so the name row shows "555" and "Li" is gone. Nothing fails, and a user may well submit the form that way.

The cure is to stop the inner ids from reaching the shared array. When the row has an id of its own, it freezes only itself there, and its own state carries a private SparseArray into which its children save. In the example the shared array then has an entry under name_row whose nested array holds "Li", and one under phone_row whose nested array holds "555". On restore each row hands its nested array back to its own children, so each field gets its own text.

I considered giving each inner EditText a generated id instead. Such an id would have to come out the same after recreation, which is hard to promise, and anything that looks the field up by wd_edit_content would stop finding it. Saving only the text string is another option, but it would drop the cursor and whatever else the EditText keeps in its state. Letting the children write their normal state into a private array keeps all of that without this class having to know about it.

For the container I use a Bundle rather than a dedicated BaseSavedState subclass. A Bundle already knows how to store a SparseArray of Parcelables, so there is no hand-written parcel code or CREATOR to maintain. The superclass state goes in beside the children, since View expects to get its own state object back. I set the class loader before reading, because after process death the contents are unparcelled again and a child may keep a state class that belongs to the app or a library.

A row without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the row would lose its text altogether, whereas today a lone row without an id restores correctly through the inner id. Those rows therefore keep the default path. They can still overwrite each other, and the file comment should say that an id is what separates them. The same goes for a row with saving disabled: that flag covers only the row itself, and today its child still saves, so it also stays on the default path.

Restoring has to mirror that choice without relying on the flags being the same. I let the shared array decide: if the entry under the row's id is a Bundle, the row thaws only itself, otherwise the default dispatch runs. This also covers state written before the change, where the row's entry is a plain view state and the text sits under the inner id. It takes the old route with the old result. In that case the row's own restore method receives something that is not a Bundle and must pass it straight to the superclass.

When saving and restoring children I walk all direct children rather than only rootView. WdTitleEdit is an ordinary LinearLayout, so a layout can nest extra views inside it, and since a row with an id no longer dispatches to its children, those would otherwise lose their state. If the nested array is missing from the Bundle, which could happen if another view shares the id, the children are simply left alone.

Some things stay outside this. Two rows given the same id still collide, which is true of any view. The window also records the focused view by id, so after recreation focus may still land on the first row's field; that is a separate matter from the text. The setters and getEditView keep their signatures.

A test should build two rows with different ids, set different texts, save the parent's hierarchy into one SparseArray, restore it into fresh rows and expect each text back in its place. It is worth passing the array through a Parcel as well, to exercise the class loader. Further cases should pin a single row without an id, a row with saving disabled, and an array holding an old-style entry for the row plus an inner text entry, all restoring as they do now.

@@ -3,13 +3,18 @@
  * the oneLine, hint, title and contents attributes into fields, then init inflates the layout,
  * adds it at full width and applies those fields. The setters afterwards write straight to the
  * views. getEditView exposes the EditText for reading input or attaching listeners.
+ * An instance with its own android:id keeps the saved state of its inner views to itself. Without
+ * one, several instances on a screen share one saved text, so give each of them an id.
  */
 package com.rentafen.broker.widget.titleedit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
  */
 
 public class WdTitleEdit extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     private TextView titleView;
     private EditText editText;
@@ -55,6 +63,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
         titleView = rootView.findViewById(R.id.wd_edit_title);
+        // This id is the same in every instance, see dispatchSaveInstanceState.
         editText = rootView.findViewById(R.id.wd_edit_content);
 
         addView(rootView);
@@ -79,6 +88,61 @@
         a.recycle();
     }
 
+    /**
+     * Saved state is keyed by view id, and the inner ids repeat in every instance. So only this
+     * view writes to the shared container, and its children go into its own state. That needs an
+     * id and enabled saving here. Otherwise the children save themselves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Anything but a Bundle means that the children were saved the default way.
+        if (container.get(getId()) instanceof Bundle) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A child may use a state class that the framework class loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
